A homework can carry the same fact in two forms: an int flag and a String flag, content and introduction, address and homeAddress, and two grade or attachment lists. Each getter reports only its own field, so code that reads one form misses data stored in the other, and an int flag of 0 may only mean nobody filled it. HomeworkDetailEntity should be able to give one dependable answer for each such pair, whichever form was filled, with a clear rule when both are. Existing getters, setters and stored values must behave exactly as they do now.

The class keeps several facts twice. canEdit and newWrite are ints while canWriteHomeWork and writeNewHomeWork are Strings, isContent and isAttach sit beside hasContent and hasAttach, and address sits beside homeAddress. The comments say openly that nothing converts between them. That leaves every reader to know which half was filled, and a reader who picks the wrong half gets a plausible but wrong value instead of an error.

The int flags make this worse. The comment above getCanEdit says that all int fields default to 0 and read 0 on an instance nobody has filled. So 0 has two meanings, "no" and "never answered", and the getter cannot separate them. A String flag does not have this trouble, because a missing value is null. That difference decides how I join the two forms.

Take an instance where canWriteHomeWork is "1" and canEdit has never been set. Today getCanEdit returns 0, which reads as a refusal, although the String half says yes. With the new allowsEdit the String is recognised first and the answer is true. If canEdit is 1 and canWriteHomeWork is null, the String gives no answer, the int is consulted, and the result is again true.

I considered having each setter write its counterpart too. It looks tidy, but it changes what existing getters return after a call, and the result would depend on the order in which setters run. It also does nothing if the object is filled by a parser that writes fields directly, which is probably possible for an entity like this. Combining at read time works however the fields were filled and leaves the stored state alone.

I also decided against making the present getters fall back. HomeworkDetailActivity keeps a HomeworkDetailEntity in its mResult field, and it may well rely on a plain getter giving exactly its own field. The comment on getIntroduction even promises that it never falls back to content. Separate methods keep that promise and let a caller choose the combined answer deliberately.

The names of the new methods avoid the get and is prefixes on purpose. Some bean-style serializers treat such methods as properties, and a combined value should not appear as an extra property in anything written out. Names such as allowsEdit, returnsAttach and resolveAddress also tell the reader that the result is worked out and not simply stored.

For flags I need a rule for text. I accept "1" and "true" as yes and "0" and "false" as no, ignoring case and surrounding white space. Anything else, including null, an empty string or an unknown word, is not treated as an answer, so the int decides and any value other than 0 is yes. Which spellings really arrive in these fields still has to be checked; the two short arrays are the single place to extend.

When the halves contradict each other, the recognised String wins. With isAttach at 1 and hasAttach at "false", getIsAttach keeps returning 1 and getHasAttach keeps returning "false", while returnsAttach says false. Treating either yes as enough would ignore an explicit no. Letting the int win would be worse still, since its 0 may be nothing more than a default.

Texts follow a simpler order. resolveDescription prefers content and then takes introduction; resolveAddress prefers address and then takes homeAddress. A value that is null or only white space counts as not filled. For example, with address as an empty string and homeAddress as "Room 4", getAddress still returns the empty string, but resolveAddress returns "Room 4". The chosen text comes back untrimmed, so no caller finds its content altered.

If neither text is filled, the result is null, even when one of the fields holds an empty string. I prefer one signal for "nothing there" over passing on whichever blank happened to be stored. This is worth stating in the method comments, because a caller that puts the result straight on screen has to handle it, just as it does with a plain getter on a field never set.

The lists cannot be merged in the same manner, since teacherGradeTexts and userTextAccessorys hold other element types than teacherGradeList and userAttachList. What can be answered safely is how many entries there are. countTeacherGrades and countUserAttach take the size of the first list when it has entries and otherwise the size of the second, with null counting as 0. I do not add the two sizes, because both lists probably describe the same grades or attachments and a sum would count them twice.

I treat canEdit and canWriteHomeWork as a pair because the field comment presents them that way. Whether every screen means the same permission by both should be confirmed before a caller moves to allowsEdit. textName has no counterpart that the comments point to, so I leave it out and do not guess at a relation with homeWorkName.

Some comments have to move along with the code. The class header claims that there is no logic beyond storing and returning values, which stops being true, and it tells writers to fill both halves themselves. The notes on the String flags and on the second pair of lists should point to the combined methods, and the note about the 0 default should say why that value alone is weak evidence. The rules themselves sit in a few private static helpers, so all four flags share one decision.

Tests should pin the rules at their edges: an unfilled instance gives false for all four flags, null for both texts and 0 for both counts. Beyond that, I would check a recognised String against a contradicting int in both directions, an unknown word such as "maybe" falling through to the int, " TRUE " being accepted, a blank first text yielding to the second, and an empty first list yielding to a filled second one. A last check should confirm that the plain getters return the same values before and after the combined methods are called.

@@ -4,8 +4,12 @@
  * overlapping names. The int fields isAttach and isContent sit beside the String fields hasAttach
  * and hasContent, and address sits beside homeAddress. Grades and attachments each have two lists
  * of different element types. Every field has its own setter, and no setter updates any other
- * field, so code that fills one form of a value must fill its counterpart itself if readers depend
- * on it. Beyond storing and returning values the class has no logic.
+ * field, and each plain getter returns its own field only. Readers that do not care which form of
+ * a value was filled ask the combined methods instead: allowsEdit, allowsNewWrite, returnsContent,
+ * returnsAttach, resolveDescription, resolveAddress, countTeacherGrades and countUserAttach. They
+ * look at both forms on every call and change no field. Of two texts or two lists the first filled
+ * one counts, and of two flags the String one counts when it holds a known yes or no. Beyond this
+ * and storing and returning values the class has no logic.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -15,6 +19,19 @@
 
 public class HomeworkDetailEntity extends CommonEntity {
 	/**
+	 * String flag values that mean yes, compared without regard to case
+	 */
+	private static final String[] FLAG_YES = { "1", "true" };
+	/**
+	 * String flag values that mean no, compared without regard to case
+	 */
+	private static final String[] FLAG_NO = { "0", "false" };
+	/**
+	 * int flag value that means no, which is also what a flag reads that was never filled
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
 	 * 作业id
 	 */
 	private String homeworkId;
@@ -60,21 +77,23 @@
 	private List<UserAttachResultEntity> userAttachList;
 	/**
 	 * canWriteHomeWork and writeNewHomeWork are Strings, while canEdit and newWrite are ints.
-	 * Nothing converts between them, so each pair is filled and read on its own.
+	 * Nothing converts between the fields, so each one is filled on its own. allowsEdit and
+	 * allowsNewWrite read both halves of a pair and give one answer.
 	 */
 	private String canWriteHomeWork;
 	private String writeNewHomeWork;
 	private String introduction;
 	/**
 	 * hasContent and hasAttach hold String values that are kept separate from the int isContent
-	 * and isAttach fields.
+	 * and isAttach fields. returnsContent and returnsAttach read both forms and give one answer.
 	 */
 	private String hasContent;
 	private String hasAttach;
 	private String homeAddress;
 	/**
 	 * These two lists use other element types than teacherGradeList and userAttachList, and each
-	 * list is set and read independently.
+	 * list is set and read independently. Only countTeacherGrades and countUserAttach look at both
+	 * lists of a kind.
 	 */
 	private List<TeacherGradeTexts> teacherGradeTexts;
 	private List<UserTextAccessorys> userTextAccessorys;
@@ -98,7 +117,17 @@
 	}
 
 	/**
+	 * Returns the description in whichever form was filled. content is preferred, and introduction
+	 * is used when content is null or blank. The text is returned as stored, without trimming.
+	 * Returns null when neither field holds text.
+	 */
+	public String resolveDescription() {
+		return firstFilled(content, introduction);
+	}
+
+	/**
 	 * getIntroduction returns only the introduction field and never falls back to content.
+	 * resolveDescription is the method that considers both.
 	 */
 	public String getIntroduction() {
 		return introduction;
@@ -120,6 +149,22 @@
 		this.writeNewHomeWork = writeNewHomeWork;
 	}
 
+	/**
+	 * Tells whether canWriteHomeWork or canEdit allows editing. canWriteHomeWork decides when it
+	 * holds a known yes or no, otherwise canEdit does.
+	 */
+	public boolean allowsEdit() {
+		return joinFlag(canWriteHomeWork, canEdit);
+	}
+
+	/**
+	 * Tells whether writeNewHomeWork or newWrite allows a new submission. writeNewHomeWork decides
+	 * when it holds a known yes or no, otherwise newWrite does.
+	 */
+	public boolean allowsNewWrite() {
+		return joinFlag(writeNewHomeWork, newWrite);
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -141,7 +186,33 @@
 	}
 
 	/**
+	 * Joins hasContent and isContent. hasContent decides when it holds a known yes or no,
+	 * otherwise isContent does.
+	 */
+	public boolean returnsContent() {
+		return joinFlag(hasContent, isContent);
+	}
+
+	/**
+	 * Joins hasAttach and isAttach. hasAttach decides when it holds a known yes or no, otherwise
+	 * isAttach does.
+	 */
+	public boolean returnsAttach() {
+		return joinFlag(hasAttach, isAttach);
+	}
+
+	/**
+	 * Returns the address in whichever form was filled. address is preferred, and homeAddress is
+	 * used when address is null or blank. The text is returned as stored, without trimming.
+	 * Returns null when neither field holds text.
+	 */
+	public String resolveAddress() {
+		return firstFilled(address, homeAddress);
+	}
+
+	/**
 	 * homeAddress is separate from address, and setting one leaves the other unchanged.
+	 * resolveAddress is the method that considers both.
 	 */
 	public String getHomeAddress() {
 		return homeAddress;
@@ -168,6 +239,23 @@
 		this.userTextAccessorys = userTextAccessorys;
 	}
 
+	/**
+	 * Counts the teacher grades. teacherGradeList is counted when it has entries, otherwise
+	 * teacherGradeTexts is. The two sizes are never added up, and a null list counts as empty.
+	 */
+	public int countTeacherGrades() {
+		return countFilled(teacherGradeList, teacherGradeTexts);
+	}
+
+	/**
+	 * Counts the attachments of the students. userAttachList is counted when it has entries,
+	 * otherwise userTextAccessorys is. The two sizes are never added up, and a null list counts as
+	 * empty.
+	 */
+	public int countUserAttach() {
+		return countFilled(userAttachList, userTextAccessorys);
+	}
+
 	public String getHomeWorkName() {
 		return homeWorkName;
 	}
@@ -186,7 +274,8 @@
 
 	/**
 	 * canEdit and the other int fields default to 0, so on an instance that has not been filled
-	 * every one of them reads 0.
+	 * every one of them reads 0. For a flag, 0 alone therefore does not prove a no; the combined
+	 * flag methods such as allowsEdit also ask the String form.
 	 */
 	public int getCanEdit() {
 		return canEdit;
@@ -260,4 +349,56 @@
 		this.userAttachList = userAttachList;
 	}
 
+	/**
+	 * Joins the two forms of one flag. The String form decides when it holds a known yes or no,
+	 * because a String that was never filled is null and can be told apart from an answer. In all
+	 * other cases the int form decides, where every value except 0 means yes.
+	 */
+	private static boolean joinFlag(String text, int number) {
+		if (matchesAny(text, FLAG_YES)) {
+			return true;
+		}
+		if (matchesAny(text, FLAG_NO)) {
+			return false;
+		}
+		return number != FLAG_OFF;
+	}
+
+	private static boolean matchesAny(String text, String[] values) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the two texts that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the size of the first list if it has entries, otherwise the size of the second.
+	 */
+	private static int countFilled(List<?> first, List<?> second) {
+		if (first != null && !first.isEmpty()) {
+			return first.size();
+		}
+		return second == null ? 0 : second.size();
+	}
+
 }
